The ad waterfall tests are meant to check every ad event in order, but an event that reaches the backend between two reads is silently passed over. A network that reports the same outcome twice, or an event that arrives just before the check that nothing more comes, can go unnoticed, and whether it does depends on timing. Every event that reaches the backend during a test should either be read and compared in its turn or make the check for further events fail, with a failure that shows the events received. The expected sequences stay as they are.

The helper that reads the waterfall, nextAdEvent, decides what counts as new by taking the size of backend.adEvents() at the moment it is called. It then moves the main looper on by 100 ms and polls until the list is longer than that count, returning the element at that index. The comment says that events already seen are skipped, but the count is of events already received, and the two are not the same. Anything that lands after one call returns and before the next begins is inside the count without any test having looked at it.

noFurtherAdEvent has the same flaw. It takes its own count first, idles the looper for 500 ms, sleeps 500 ms and compares sizes. An event that arrived just before the call is in both numbers, so the check passes although an event beyond the expected ones is there. Its doc comment is honest that it covers only what arrives within the window, but the test that uses it to show the waterfall has stopped wants to know about anything after the last event read.

Take a run where adMob reports its error twice and the second copy reaches the backend before the second read. The first call sees a count of 0 and returns element 0. The second call sees a count of 2, moves the clock, and returns element 2, which would be the interstitial's error. The sequence looks perfect and the duplicate is never mentioned. If the copy arrives slightly later, after the second call has taken its count of 1, that call returns element 1 and the comparison fails. The same fault in the app passes or fails on thread timing. With a position that remembers one event read, the second call returns element 1 in both cases, and the comparison fails both times.

For the other helper, suppose three events have been read and a fourth is already at the backend when noFurtherAdEvent starts. Today the count is 4, the size afterwards is 4, and the assertion holds. Measured against what was read, it compares 3 with 4 and fails, as it should.

So the test class needs to own the position of the next unread event. I keep it in a field, readEvents, that nextAdEvent advances as it hands out an event and that noFurtherAdEvent compares with the full size. It has to run across launches within one test, so that an event left over from one scenario surfaces at the first read of the next. It needs no reset between tests, because JUnit creates a fresh instance of the class for each test method, and the backend is started anew in setUp.

I considered asserting at the start of each read that nothing is waiting, but that needs the same position and only gives a second way to fail; returning the stray event lets the comparison of sequences show exactly what came and where. Collecting all events at the end and comparing once would lose the step by step clock, which exists so that each answer follows the event before it.

The clock deserves care too. If an unread event is already waiting, moving on by 100 ms would release another answer before the waiting one is read, against the rule stated above the helper. So the looper is idled only when everything received has been read. In a clean run nothing is waiting when a read starts, so the clock moves just as it does now. The limit of 100 polls with 50 ms between them stays, as does the error when nothing comes.

In the entitlement test no event is read, so noFurtherAdEvent now compares the total with zero. The isEmpty assertion that follows becomes a restatement, but it says the requirement plainly and I leave it in place; only its comment has to change, since it describes the wait as covering new arrivals alone. I also want the failure in noFurtherAdEvent to carry the event list, because two bare sizes do not tell which network spoke out of turn. A stricter check could in principle expose a stray event that is passed over today, and that still has to be checked by running the class.

@@ -36,6 +36,11 @@
 
     private lateinit var backend: BackendServer
 
+    // How many of the backend's ad events the running test has read, which is also the index of the
+    // next one to read. It carries on across launches, so an event left over from one scenario
+    // turns up in the next. JUnit makes a new instance for each test, so it starts at 0 every time.
+    private var readEvents = 0
+
     @Before
     fun setUp() {
         // startBackend also points the app's API host at the server, so it must run before any
@@ -56,16 +61,19 @@
     }
 
     // Each network answers 100 ms after its request: the clock moves on one answer at a time, and
-    // only once the event before it reached the backend.
+    // only once the event before it reached the backend and was read. An event that is already
+    // waiting is returned without moving the clock, so a repeated or stray event takes its place
+    // in the sequence instead of being passed over.
     private fun nextAdEvent(): List<String> {
-        // Events already seen are skipped; the first one past this count is the next step of the
-        // waterfall. Polling allows about 5 s (100 rounds of 50 ms) because events reach the
-        // backend over HTTP from other threads.
-        val count = backend.adEvents().size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        if (backend.adEvents().size == readEvents) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // The first event past the ones already read is the next step of the waterfall. Polling
+        // allows about 5 s (100 rounds of 50 ms) because events reach the backend over HTTP from
+        // other threads.
         repeat(100) {
             val events = backend.adEvents()
-            if (events.size > count) return fields(events[count])
+            if (events.size > readEvents) return fields(events[readEvents++])
             Thread.sleep(50)
         }
         throw AssertionError("no ad event after ${backend.adEvents()}")
@@ -142,21 +150,22 @@
         component.provideFavoriteDao().insert(Entitlement(serverDateTime = now, noAdsUntil = now.plusYears(1)))
         val activity = AppHost.launch().get()
         noFurtherAdEvent()
-        // Beyond nothing new arriving during the wait, no ad event may have reached the backend at
-        // all since it started.
+        // This test reads no event, so the check above already counts from the backend's start.
+        // The requirement is still stated outright: no ad event at all.
         assertTrue(backend.adEvents().isEmpty())
         assertEquals(0, activity.binding!!.adViewContainer.childCount)
         assertEquals(0, activity.binding!!.bannerConatiner.childCount)
     }
 
     /**
-     * Moves the main looper on 500 ms and then sleeps 500 ms of real time before comparing counts.
-     * It can only show that nothing arrived within that window.
+     * Moves the main looper on 500 ms and then sleeps 500 ms of real time before checking that the
+     * backend holds no event beyond those the test has read. An event that arrived before this call
+     * and was never read fails it too. It cannot rule out an event that comes after that window.
      */
     private fun noFurtherAdEvent() {
-        val count = backend.adEvents().size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         Thread.sleep(500)
-        assertEquals(count, backend.adEvents().size)
+        val events = backend.adEvents()
+        assertEquals("unread ad events in $events", readEvents, events.size)
     }
 }
